On the shop address screen, tapping "完成" always sends an update request, even when the user has not changed the address that the screen opened with. That costs a network round trip and a loading spinner. It then shows "设置成功" and reports a change back to the calling page when nothing was changed. When the trimmed input equals the trimmed address passed in, tapping "完成" should close the screen right away. No request should be sent and no success result returned, so the caller keeps what it already shows. Empty input should still get the existing "请输入地址" toast.

The fragment takes its starting address from the "desc" argument and shows it in descriptionEdit. Tapping submit goes to onClick. There the text is trimmed, and if it is empty a toast "请输入地址" appears. If it is not empty, the trimmed text goes into a map under "address" and is sent with asyncUpdateStationInfo using request code 1003, and showLoading() runs. onSuccess for 1003 shows "设置成功", puts the trimmed field text into an Intent, sets result code 2003 and finishes the activity. Nothing in that path ever compares the input with what the screen started with. So an untouched field still costs a request, a spinner, a success toast and a 2003 result that tells the caller the address changed.

The root of this is simple: the incoming value is read into a local named description, handed to setText, and then dropped. To tell "changed" from "unchanged" at submit time, the fragment has to keep that value. I will keep it in a private field, originalAddress, set right after description is read in onCreateView. It holds the trimmed form, because trimmed text is what the request sends and what onSuccess hands back. Comparing trimmed with trimmed means extra spaces around an otherwise equal address do not count as an edit. The server would only receive the trimmed value anyway.

Reading the argument again at click time would also work, since getArguments() is already dereferenced without a check in onCreateView. But the comparison would then depend on the Bundle still holding the same value, and the intent would be spread over two methods. A field that is set once, next to where the prefill happens, makes it clearer what "original" means. The field is reset every time onCreateView runs, and the arguments come back with the fragment after recreation. So I do not need onSaveInstanceState for it.

onClick and onSuccess both compute descriptionEdit.getText().toString().trim() on their own. Now the same value is also needed for the comparison. I will add a small private helper, currentAddress(), and use it in all three spots so they cannot drift apart. A second helper, isAddressChanged(String), holds the comparison. It keeps the click handler readable and leaves one place to adjust if the rule for "changed" gets stricter later. Both are private, so no other class sees a new name.

The order of checks in onClick matters. The empty check stays first, so a blank field still gets the "请输入地址" toast even when the original address was also empty. Otherwise an empty original plus empty input would count as "unchanged" and close the screen quietly, which is a behaviour change nobody asked for. Only once the input is known to be non-empty do I compare it with originalAddress. If they are equal, the fragment calls getActivity().finish() and returns before the map is built, the request is sent or showLoading() runs.

The unchanged case must not call setResult(2003, ...). The comment in onSuccess already tells callers to check for result code 2003. Finishing without setResult leaves the activity's default cancelled result, so a caller that looks for 2003 does nothing, which is right because nothing changed. Sending 2003 with the same address would probably be harmless too. But it would still claim a save that never happened, and a caller that reacts to 2003 by reloading or showing its own message would do that work for nothing. I also skip the "设置成功" toast on this path for the same reason.

One edge case is a prefill longer than the field allows. The LengthFilter of 40 comes first in the filter array, and EditText runs setText through its filters. So a longer desc probably shows only its first 40 characters, and NameInputFilter may change the text further. In that case the trimmed field no longer equals originalAddress. The screen then sends the cut text, exactly as it does today, and that is correct because the stored value really would change. I deliberately compare against the raw trimmed argument, not against whatever the field holds after the prefill, so this case keeps today's behaviour.

An example with spaces: with desc "  Main St 5 ", originalAddress becomes "Main St 5". Suppose the filters leave the text alone, which is probably the case for plain text. If the user taps submit without typing, the present lines send a 1003 request with address "Main St 5", show the spinner, then show "设置成功" and return 2003 with "Main St 5". With the new lines, currentAddress() gives "Main St 5", isAddressChanged returns false, and the activity finishes with no request and no 2003. If the user instead changes the text to "Main St 7", both versions send "Main St 7" and, on success, return it with 2003.

An example with an empty start: with desc missing or "", originalAddress is "". If the user types "Road 1", the input is non-empty and differs from "", so the request goes out as before. If the user clears the field and taps submit, the toast appears in both versions because the empty check runs first.

Outside this file, MaxLengthTextWatcher reads dialog.descriptionEdit and writes dialog.countText, and both stay public and unchanged. The watcher is attached before the prefill, as the comment says, so the counter keeps working the same way. onSuccess still reads the field again at success time through currentAddress(), which trims the same way the request does. Its comment stays true, and I only note that the helper is used. The header comment at the top of the file says submit always sends the trimmed text, which would become false. It needs a sentence about closing without a request when nothing changed.

A test, likely a Robolectric fragment test, should pin these points down. With desc "abc" and the field untouched, a tap on submit must not call asyncUpdateStationInfo and must finish the activity without result code 2003. With desc " abc " and field "abc", the same must hold, since whitespace does not count as a change. With desc "abc" and field "abd", a request with address "abd" and request code 1003 must go out. With desc "" and an empty field, the toast must appear and the activity must stay open. If a 45-character desc can be set up, a request must go out with the 40-character text.

The error path is unaffected: onError still dismisses the spinner and defers to the base class. The unchanged path never shows the spinner, so there is nothing to dismiss there. The request code, the "address" parameter key, the extra name and the result code 2003 all stay as they are. So the server contract and what callers receive after a real save do not change.

@@ -1,7 +1,9 @@
 /*
  * onCreateView builds the edit field with a 40-character cap and NameInputFilter, prefills it from
- * the desc argument and requests the keyboard. Pressing submit sends the trimmed text through
- * UserManager with request code 1003 and shows a spinner. onSuccess for that code returns the
+ * the desc argument and requests the keyboard. Pressing submit with trimmed text equal to the
+ * trimmed desc argument closes the screen without a request and without a result; otherwise it
+ * sends the trimmed text through UserManager with request code 1003 and shows a spinner. onSuccess
+ * for that code returns the
  * address to the activity with result code 2003 and finishes it, while onError only dismisses the
  * spinner before deferring to the base class.
  */
@@ -34,6 +36,11 @@
 
     public View rootView;
 
+    /**
+     * 进入页面时带入的地址（已去掉首尾空白），用来判断用户是否真的改过地址
+     */
+    private String originalAddress = "";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_user_description, container, false);
@@ -56,6 +63,9 @@
         // Arguments must be supplied; a missing desc key leaves the field empty.
         Bundle arg = getArguments();
         String description = arg.getString("desc", "");
+        // Kept trimmed so it compares against the same form that submit sends. A prefill cut by
+        // the filters no longer matches and therefore still counts as a change.
+        originalAddress = description.trim();
         descriptionEdit.setText(description);
 
         AppUtils.setClickListeners(rootView, this, R.id.submit);
@@ -79,15 +89,36 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
+            String address = currentAddress();
             // Input made only of whitespace gets a toast and sends nothing.
-            if (descriptionEdit.getText().toString().trim().length() > 0) {
-                HashMap<String, String> parameters = AppUtils.mapOf("address", descriptionEdit.getText().toString().trim());
+            if (address.length() > 0) {
+                if (!isAddressChanged(address)) {
+                    // Nothing was edited: close without a request and without result code 2003,
+                    // so the caller keeps the address it already shows.
+                    getActivity().finish();
+                    return;
+                }
+                HashMap<String, String> parameters = AppUtils.mapOf("address", address);
                 UserManager.getInstance().asyncUpdateStationInfo(1003, parameters, this);
                 showLoading();
             } else {
                 AppUtils.showToastSafe("请输入地址", getActivity());
             }
         }
+    }
+
+    /**
+     * 当前输入框里的地址，去掉首尾空白，与提交和回传时使用的格式一致
+     */
+    private String currentAddress() {
+        return descriptionEdit.getText().toString().trim();
+    }
+
+    /**
+     * 与进入页面时带入的地址比较，首尾空白不算改动
+     */
+    private boolean isAddressChanged(String address) {
+        return !address.equals(originalAddress);
     }
 
     @Override
@@ -104,9 +135,9 @@
         if (requestCode == 1003) {
             AppUtils.showToastSafe("设置成功", getActivity());
             Intent intent = new Intent();
-            // The field is read again at success time and trimmed the same way as the request;
-            // callers must check for result code 2003.
-            intent.putExtra("address", descriptionEdit.getText().toString().trim());
+            // The field is read again at success time through currentAddress(), trimmed the same
+            // way as the request; callers must check for result code 2003.
+            intent.putExtra("address", currentAddress());
             getActivity().setResult(2003, intent);
             getActivity().finish();
         }
